When a product image carries no scheme, the resolver falls back to whichever scheme the table happens to yield first. With more than one scheme loaded, that choice depends on the map's internal ordering rather than on anything the app decided, so the same image can be sized differently depending on which schemes the server sends. Screens need a way to name the scheme to use when an image gives none. The choice should survive scheme reloads, and if the named scheme is not loaded the old behaviour should apply. Callers that never name a default must see no difference.

Today `resolveProductImage` handles a null scheme by taking `_imageSchemes.keySet().iterator().next()` whenever the table is non-empty. The comment above that block admits what this means: the scheme used is whichever stored scheme the iteration yields first. The table is an `ArrayMap`, which keeps its keys sorted by hash code rather than by insertion, so the first key does not follow the order of the list given to `updateImageSchemes`. With a single scheme this is harmless. With two or more, the fallback is effectively arbitrary, and the app has no way to influence it.

That matters because the size names the cells ask for, "medium" in the cart and assortment cells and "zoom" in the detail cell, may well exist in several schemes with different dimensions. An image whose media has no scheme then gets whatever width and height the hash-first scheme defines for that size name. That is a stable choice but not an intended one. It can also shift when the server adds or renames a scheme, because the first key can change even though nothing about the image did.

What I want is a small option on the resolver: a default scheme name that the owning screen can set, which is used when the caller passes a null scheme. I keep it as mutable state with a setter rather than a constructor argument. The constructor is called as `new ProductImageResolver(environmentSettings)` from several fragments and the assortment adapter, and those calls must keep compiling unchanged. The schemes themselves also arrive later through `updateImageSchemes`, so the natural moment to decide on a default is around that call, not at construction.

I also considered passing the default through `updateImageSchemes` itself. That would tie the default to each reload, and every caller would have to repeat it. A separately stored name survives reloads, which is what a screen-level preference should do. So `updateImageSchemes` keeps clearing and refilling only the table and leaves `_defaultScheme` alone. Its comment needs a sentence saying so, since it currently talks only about what clearing drops.

The fallback order becomes: the scheme the caller gave, if non-null. Otherwise the default, but only when the table actually contains it. Otherwise the first key, as before. Otherwise null. Checking `containsKey` before using the default matters. If the server stops sending the named scheme, returning the stale name would make `getImageDimension` find nothing, and the image would lose its dimensions entirely. Falling through to the first key keeps today's behaviour for that case instead of making it worse. When the table is empty the result is null, and `_imageSchemes.get(null)` yields null, so the path stays undecorated exactly as it does now.

I move this decision into a private helper, `chooseScheme`, and `resolveProductImage` simply reassigns `scheme` from it. The method's body stays focused on building the file name, and the fallback rules live in one place with their own comment. The old comment about the first key moves into the helper next to the branch it describes. The "Unknown scheme or size" comment further down stays accurate: a default that is set but not loaded still ends in either the first key or null.

A non-null scheme that is simply unknown is deliberately left alone. Substituting the default there would put dimensions into the path for images whose media names a scheme the app does not know. Those URLs may not exist on the CDN. Today such images come back undecorated, and that stays true.

The setter normalises an empty string to null using `TextUtils.isEmpty`, which the file already imports. That way clearing the option with "" behaves the same as clearing it with null, and a blank name never reaches `containsKey`. I add a getter so a screen can read back what it set. The class header comment also gains a sentence about the default, because it currently describes the lookup as if the scheme were always given.

As an example, suppose the loaded schemes are "list", with medium at 300 by 400, and "grid", with medium at 200 by 200, and the call is `resolveProductImage("shoe.jpg", null, "medium")`. Under the present lines the result depends on which of the two names hashes first: it is either "shoe._SX300_SY400_.jpg" or "shoe._SX200_SY200_.jpg" before the CDN prefix, and the app cannot choose. Under the new lines, after `setDefaultScheme("list")`, it is always "shoe._SX300_SY400_.jpg". If a later `updateImageSchemes` call loads only "grid", the default is not in the table, so the call falls back to the first key and yields "shoe._SX200_SY200_.jpg", which is what it would produce today.

Every existing caller passes `image.scheme`, `img.scheme` or `imageMedia.scheme` straight through and never sets a default, so `_defaultScheme` stays null for them. `chooseScheme` then reduces to exactly the old logic. `resolveImageSrc` and `resolveMediaSrc` do not look at schemes at all and are untouched. Wiring a default into the fragments or the adapter is a separate step; this change only provides the option.

Tests should pin down four things. A null scheme with a loaded default uses the default's dimensions. A null scheme with a default that is not loaded uses the first key, matching the old behaviour. An explicit scheme always wins over the default, including an explicit unknown scheme, which still yields the undecorated CDN path. And the default survives an `updateImageSchemes` call that reloads the table, while `setDefaultScheme("")` and `setDefaultScheme(null)` both clear it.

@@ -3,7 +3,9 @@
  * width and height taken from a named size of an image scheme. updateImageSchemes replaces the
  * whole scheme table keyed by scheme name. resolveProductImage then looks up the scheme and size,
  * inserts the dimensions when both are known, and passes the result through
- * EnvironmentSettings.resolveCdnPath, as the other resolvers do.
+ * EnvironmentSettings.resolveCdnPath, as the other resolvers do. When a caller gives no scheme,
+ * the default scheme set through setDefaultScheme is used if it is loaded; otherwise the first key
+ * of the table is taken.
  */
 package com.mivovo.mivovo.products;
 
@@ -21,6 +23,8 @@
 
     private final EnvironmentSettings _environmentSettings;
     private final Map<String, ImageScheme> _imageSchemes;
+    // Scheme used when a caller passes none; kept across updateImageSchemes calls.
+    private String _defaultScheme;
 
     public ProductImageResolver(EnvironmentSettings environmentSettings) {
         _environmentSettings = environmentSettings;
@@ -45,20 +49,33 @@
 
     public void updateImageSchemes(List<ImageScheme> schemes) {
         // Clearing first drops schemes absent from the new list; for duplicate names the later
-        // entry wins.
+        // entry wins. The default scheme name is left as it is, and only applies while a scheme of
+        // that name is loaded.
         _imageSchemes.clear();
         for (ImageScheme scheme: schemes) {
             _imageSchemes.put(scheme.scheme, scheme);
         }
     }
 
+    /**
+     * Names the scheme to use when resolveProductImage is given a null scheme. A null or empty
+     * name clears it, which brings back the first-key fallback.
+     */
+    public void setDefaultScheme(String scheme) {
+        _defaultScheme = TextUtils.isEmpty(scheme) ? null : scheme;
+    }
+
+    /**
+     * The name set through setDefaultScheme, or null when none is set.
+     */
+    public String getDefaultScheme() {
+        return _defaultScheme;
+    }
+
     public String resolveProductImage(String originalImageSrc, String scheme, String size) {
 
-        // With no scheme given, the map's first key is used, which is whichever stored scheme the
-        // iteration yields first.
-        if (scheme == null && _imageSchemes.size() > 0) {
-            scheme = _imageSchemes.keySet().iterator().next();
-        }
+        // With no scheme given, the default scheme or else the map's first key is used.
+        scheme = chooseScheme(scheme);
 
         ImageScheme.Size dimension = getImageDimension(scheme, size);
         String src = originalImageSrc;
@@ -75,6 +92,25 @@
         }
 
         return _environmentSettings.resolveCdnPath(src).toString();
+    }
+
+    /**
+     * The scheme to look up: the given one when not null, else the default scheme when it is
+     * loaded, else the first key of the table, else null.
+     */
+    private String chooseScheme(String scheme) {
+        if (scheme != null) {
+            return scheme;
+        }
+        if (_defaultScheme != null && _imageSchemes.containsKey(_defaultScheme)) {
+            return _defaultScheme;
+        }
+        // Without a usable default, the map's first key is used, which is whichever stored scheme
+        // the iteration yields first.
+        if (_imageSchemes.size() > 0) {
+            return _imageSchemes.keySet().iterator().next();
+        }
+        return null;
     }
 
     private ImageScheme.Size getImageDimension(String scheme, String size) {
